For body rows at level 3 and level 4, mock examples come out empty when one segment name of objpropname also occurs inside an earlier segment. For example, "subentryentity.entryentity.qty" cuts at the wrong dot, and the example is silently left as it was. The property and collection names should come from their place in the dotted path, not from a text search that can match inside another segment. Every level should read the path by the same rule, so that valid field paths always get an example.

When building an example for a level 2, 3 or 4 body row, the code has to cut objpropname into pieces. Some pieces name collections and the last piece names the property. In every level 2 and level 3 branch the property name is found with StringUtils.substringAfter(objpropname, entryStr + '.'). The level 4 branch finds the rest of the path the same way, with entryName + ".". Each call searches the whole string for the first place the collection name followed by a dot appears, and takes what follows. That is only right if the name does not already occur inside an earlier segment.

Take a level 3 row with objpropname "subentryentity.entryentity.qty". The collection name is "entryentity". Searching for "entryentity." finds it first at index 3, inside "subentryentity.", not at the start of the second segment. The property name becomes "entryentity.qty". Reading that from the first subentry row either throws or gives nothing. The outer catch logs it and sets example to null, so the row keeps its old example and the user sees no sign of the failure. The same happens with paths like "entrymaterial.material.number", where the field key ends with the name of the next segment.

Level 4 is hit harder, because the wrong cut feeds a further lookup. With "subentryentity.entryentity.mulbd.name", entryStr becomes "entryentity.mulbd.name" instead of "mulbd.name". The substringBefore that follows then yields "entryentity" as the multi-basedata collection to open on the subentry row. That property does not exist there, so the row again ends in the catch with no example.

The fix I want is to stop searching by name and cut by position. The levels already define positions. At level 2 the property follows the first segment. At level 3 it follows the first two. At level 4 the collection to open is the third segment and the property follows the third dot. I add one small private static helper that returns what follows the first count dot-separated segments, skipping segments by walking from dot to dot. Every call that used substringAfter with a collection name switches to it. At level 2 the count is 1. In both level 3 branches (with a view and without one) it is 2, which covers the plain entry read, the multi-basedata read through "fbasedataid", and the getValue fallback. In the level 4 branch it is 2 when computing entryStr. The existing substringBefore(entryStr, ".") and substringAfter(entryStr, ".") then pick the third segment and the tail, and those two are already positional because they work from the first dot.

I considered searching for "." + entryStr + "." so a match must start a segment. That still fails when the same name appears as a whole segment earlier in the path. It also breaks level 2, where the entry is the first segment and has no dot before it. I also considered splitting the path into an array and indexing it. But the property tail can itself contain dots, for example a basedata path read through get. Joining the array back would be more code for the same result. Walking from dot to dot keeps any tail intact, which matches what substringAfter gave when it cut at the right place.

For level 2 nothing changes in practice. There the searched name is the text before the first dot, so the old search always matched at index 0 and took everything after the first dot, which is exactly what count 1 returns. I still move those three calls over so that all levels read the path by one rule. Otherwise a later change could copy the fragile form back into a deeper level.

Edge cases. If the path has fewer dots than the count, the helper returns an empty string. That is what substringAfter returns when its separator is missing, so a malformed path still leads to a get with an empty name inside the try, as before. A null objpropname is treated as empty. Before, it would have failed inside the same try block anyway, so the row keeps its old example either way. Trailing text after the property, such as a nested basedata path, passes through unchanged because only the leading segments are skipped.

Nothing outside buildBodyExample changes. The helper is private, buildBodyExample keeps its signature, dataBuilder is untouched, and the way examples are stored on each body row stays the same. The only visible difference is that rows which used to end up with no example because of a misplaced cut now get one. The javadoc of buildBodyExample gains a sentence saying path pieces are taken by position, with a level 3 example. The level 3 and level 4 comments describing "entry.sub.qty" and "a.b.c.d" stay true, since they already describe the positional meaning.

Worked examples under the new lines. "entry.sub.qty" at level 3 gives "qty", the same as before. "subentryentity.entryentity.qty" at level 3 now gives "qty" where it gave "entryentity.qty". "subentryentity.entryentity.mulbd.name" at level 4 now sets entryStr to "mulbd.name", opens "mulbd" on the first subentry row and reads "name" from the first item's "fbasedataid". Before, it opened "entryentity" and failed.

A test should build a record whose entry key ends with its subentry key and run buildBodyExample with no view. It should check that the level 3 and level 4 rows get the subentry values. It should also check that an ordinary "entry.sub.qty" row and a level 2 row give the same examples as before. A direct check of the helper with counts 1, 2 and 3, on paths with and without enough dots, covers the empty-string fallback.

The view-based level 3 branch should be covered too. There getEntryEntity or getValue is used with the second segment, and only the property cut changes. A model whose subentry name occurs inside the entry name should now yield the typed value rather than leaving the row untouched.

@@ -167,7 +167,9 @@
 	 * Fills each row's "example" from data, or from view's model when view is not null; rows whose
 	 * paramtype is "Entries" are skipped, and a row keeps its old example when no value is found.
 	 * Example: level "2" with objpropname "entry.amount" gives entry name "entry" and reads
-	 * "amount" from its first row.
+	 * "amount" from its first row. Property names are taken by their position in objpropname, so
+	 * level "3" with "subentryentity.entryentity.qty" reads "qty" even though "entryentity" also
+	 * occurs inside the first segment.
 	 */
 	public static void buildBodyExample(DynamicObjectCollection bodyentryentity, DynamicObject data, IFormView view) {
 		DynamicObjectCollection coll = null;
@@ -192,15 +194,15 @@
                     // property.
                     if(coll == null && null != view){
                         coll = (DynamicObjectCollection)view.getModel().getValue(entryStr);
-                        if( null != coll && coll.size() > 0) example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(objpropname , entryStr + '.')), objpropname);
+                        if( null != coll && coll.size() > 0) example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(pathAfter(objpropname, 1)), objpropname);
                     }else if(null != coll && coll.size() > 0){
                         // Items of a multi-basedata collection wrap the referenced record under
                         // "fbasedataid", so the property is read one level deeper.
                         if(coll instanceof MulBasedataDynamicObjectCollection){
-                            example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(objpropname , entryStr + '.')), objpropname);
+                            example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(pathAfter(objpropname, 1)), objpropname);
 
                         }else{
-                            example = dataBuilder(coll.get(0).get(StringUtils.substringAfter(objpropname , entryStr + '.')), objpropname);
+                            example = dataBuilder(coll.get(0).get(pathAfter(objpropname, 1)), objpropname);
                         }
                     }
                 }else if ("3".equals(bodyLevel)) { //模式3
@@ -217,14 +219,17 @@
                         } catch (Exception e) {
                             coll = (DynamicObjectCollection)view.getModel().getValue(entryStr);
                         }
+                        // The property follows the second segment; it is cut by position because
+                        // the collection name may also occur inside the first segment.
+                        String propName = pathAfter(objpropname, 2);
                         if(coll == null){
                            coll = (DynamicObjectCollection) view.getModel().getValue(entryStr);
-                           if( null != coll && coll.size() > 0) example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(objpropname , entryStr + '.')), objpropname);
+                           if( null != coll && coll.size() > 0) example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(propName), objpropname);
                         }else if(null != coll && coll.size() > 0){
                             if(coll instanceof MulBasedataDynamicObjectCollection){
-                                example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(objpropname , entryStr + '.')), objpropname);
+                                example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(propName), objpropname);
                             }else{
-                                example = dataBuilder(coll.get(0).get(StringUtils.substringAfter(objpropname , entryStr + '.')), objpropname);
+                                example = dataBuilder(coll.get(0).get(propName), objpropname);
                             }
                         }
                     }else {
@@ -238,10 +243,10 @@
                             coll = coll.get(0).getDynamicObjectCollection(entryStr);
                             if(null != coll && coll.size() > 0){
                                 if(coll instanceof MulBasedataDynamicObjectCollection){
-                                    example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(objpropname , entryStr + '.')), objpropname);
+                                    example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(pathAfter(objpropname, 2)), objpropname);
 
                                 }else{
-                                    example = dataBuilder(coll.get(0).get(StringUtils.substringAfter(objpropname , entryStr + '.')), objpropname);
+                                    example = dataBuilder(coll.get(0).get(pathAfter(objpropname, 2)), objpropname);
                                 }
 
                             }
@@ -264,7 +269,9 @@
                     }
                     if(null != coll && coll.size() > 0){
                         DynamicObject subdata = coll.get(0);
-                        entryStr = StringUtils.substringAfter(objpropname , entryName +".");
+                        // Skip the first two segments by position; searching for entryName could
+                        // match inside the first segment and cut the path at the wrong dot.
+                        entryStr = pathAfter(objpropname, 2);
                         coll = subdata.getDynamicObjectCollection(StringUtils.substringBefore(entryStr,"."));
                         if(null != coll && coll.size() > 0) example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(entryStr,".")), objpropname);
                     }
@@ -348,4 +355,22 @@
         }
         return example;
     }
+
+    /**
+     * Returns the part of objpropname that follows its first count dot-separated segments, e.g.
+     * count 2 on "entry.sub.qty" gives "qty". Segments are skipped by position, so a name that also
+     * appears inside an earlier segment cannot cut the path at the wrong dot. Gives "" when the path
+     * has fewer than count dots.
+     */
+    private static String pathAfter(String objpropname, int count) {
+        String rest = null == objpropname ? "" : objpropname;
+        for (int i = 0; i < count; i++) {
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            rest = rest.substring(dot + 1);
+        }
+        return rest;
+    }
 }
